The image view dims on touch down and only brightens again when the touch is released or cancelled. If the user presses it and then slides the finger well away, it still looks pressed, although letting go there would not normally count as a click. The dimming should end as soon as the finger clearly leaves the view, and stay off until the next press, so the feedback matches what a release will do.

onTouchEvent reacts to three actions. ACTION_DOWN calls changeLight(.5f), while ACTION_UP and ACTION_CANCEL both call changeLight(1f). ACTION_MOVE matches neither condition, so nothing about the finger's position reaches the brightness. Because the method always returns true, the view keeps receiving the gesture after the finger has left it, and it stays at half brightness until the gesture ends. Meanwhile super.onTouchEvent runs first on every event, and for a clickable view the platform gives up the pending click once a move goes beyond the bounds plus the touch slop. The picture therefore promises a click that will not come.

I want a move branch that restores full brightness at that same kind of boundary. Testing the bare bounds would be simpler, but a finger wobbling a pixel past the edge would then lose the dimming while a click is still possible. So I take the scaled touch slop from ViewConfiguration and widen all four sides by it, with the left and top limits inclusive and the right and bottom ones exclusive. Reading isPressed() instead is tempting, but the platform can delay the pressed state inside a scrolling container, so an early move there could cancel the dimming before the press has registered.

Take a view 100 pixels wide and 60 high, with a slop of 24 as an example. A press at (50, 30) dims it now and afterwards. A move to (50, 130) changes nothing at present, and the half brightness lasts until release. With the new branch, 130 is not below 60 + 24 = 84, so changeLight(1f) is called during that move. A move to (50, 70) is still below 84, so the view stays dimmed, which is right because the click is still pending.

Sliding back in needs a decision. The platform does not revive a click abandoned this way, so dimming again would mislead. A dimmed flag, set on down and cleared on release, cancel or slide-off, handles this: once it is false, later moves skip the check and only a new ACTION_DOWN dims the view. It also means changeLight is not called again for every move outside. The release and cancel branch keeps its unconditional changeLight(1f), so a gesture that never leaves the view ends as it does today. The class comment lists what restores brightness, so it has to mention sliding off as well.

The method still returns true and still calls super first, so click handling is not affected. Fhw500ModuleOtdrChartBinding holds ivNext and ivPer as this type, and those declarations need no change; both views simply gain the new feedback. A test should send a down followed by a move within the slop and expect the dimming to remain, then a move beyond it and expect full brightness before any release. It should also move back inside and expect no dimming, and then check that a fresh down dims again.

@@ -1,7 +1,7 @@
 /*
  * Image view that dims itself while pressed: a touch down scales its colors to half brightness,
- * and a release or cancel restores full brightness. An optional norBackGround attribute supplies
- * its starting image.
+ * and a release, a cancel or sliding the finger off the view restores full brightness. An optional
+ * norBackGround attribute supplies its starting image.
  */
 package com.brarero.otdr_1000.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +22,8 @@
 
 public class ReplaceSelectorImageView extends androidx.appcompat.widget.AppCompatImageView {
     private int norResId = 0;
+    // True from a touch down until the finger is released, cancelled or slides off the view.
+    private boolean dimmed = false;
 
     public ReplaceSelectorImageView(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -52,11 +55,27 @@
         // super.onTouchEvent runs first so normal click handling still happens; its result is
         // ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dimmed = true;
             changeLight(.5f);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dimmed = false;
             changeLight(1f);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off gives up the click, and sliding back does not revive it, so the view
+            // stays bright until the next ACTION_DOWN.
+            if (dimmed && !isTouchInside(event.getX(), event.getY())) {
+                dimmed = false;
+                changeLight(1f);
+            }
         }
         return true;   //注意，需要返回true
+    }
+
+    // The bounds are widened by the touch slop, so a small wobble over the edge still counts as
+    // inside.
+    private boolean isTouchInside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     //滤镜效果，图片点击有按效果
